The server-to-server import test claims that a refused merge writes nothing and that a rename leaves the local ann untouched, yet it would pass if either were false. It should fail on any stray user or group, or on a changed local ann.

The test makes two promises in its comments that its assertions do not keep. After the 409 it says nothing is written, but it only looks up carl. Before resolving the conflict it says the rename leaves the local ann untouched, but after the merge it only looks up ann2, carl and Remote Devs. The record that the conflict is about is never read again from the store.

Two faulty outcomes show the gap. Suppose the refused merge stores Remote Devs and then stops with 409: the lookup of carl still gives null and the test carries on. With the group names compared before and after the refusal, the extra name fails it. Suppose the final merge stores ann2 correctly but also writes the name Remote Ann onto the local ann: all three lookups still succeed today. Comparing ann's record with the one taken earlier fails there.

I could add one more assertNull for the group, but that only covers another entity I happened to think of. Comparing the complete lists of logins and group names also catches a duplicate or an unexpected entry. I take those lists from the store just before the refused merge instead of spelling them out, so the test does not depend on what the stand-in starts with. For ann I compare the whole record, because a login alone would miss an overwritten name. I keep it as text, since the store may hand out live nodes, and a node changed in place would then equal itself.

After the refusal the lists must match exactly, order included, because nothing should have moved. After the successful merge I sort both sides: the order in which merged entities land is not what this test is about, while sorting still exposes duplicates. The existing lookups stay, as they give the clearest failure for each entity. The comment about the refusal should mention the group too, now that it is covered.

@@ -71,10 +71,20 @@
         val conflict = conflicts.getconflict(conflictId, null)
         assertEquals("ann", conflict.local!!.login)
         assertEquals("Remote Ann", conflict.remote!!.name)
+        fun logins() = hub.store().all("users").map { it["login"].asText() }
+        fun groupNames() = hub.store().all("usergroups").map { it["name"].asText() }
+        val loginsBefore = logins()
+        val groupNamesBefore = groupNames()
+        // The record is kept as text, so that a change made to it in place still shows later.
+        val localAnn = hub.store().find("users", "login", "ann").toString()
         // The merge waits for every conflict to be resolved, and the refusal is thrown.
         assertEquals(409, assertThrows(ClientErrorException::class.java) { imports.merge(import.id!!) }.response.status)
-        // Before a successful merge nothing is written, not even carl, who has no conflict.
+        // Before a successful merge nothing is written, not even carl and the group, which have no
+        // conflict.
         assertNull(hub.store().find("users", "login", "carl"))
+        assertEquals(loginsBefore, logins())
+        assertEquals(groupNamesBefore, groupNames())
+        assertEquals(localAnn, hub.store().find("users", "login", "ann").toString())
         // A rename resolution stores the remote user under the login ann2 and leaves the local ann
         // untouched.
         val resolution = ResolutionJSON().apply { type = "rename"; renamed = InfoJSON().apply { login = "ann2" } }
@@ -86,6 +96,10 @@
         assertEquals("Remote Ann", hub.store().find("users", "login", "ann2")["name"].asText())
         assertNotNull(hub.store().find("users", "login", "carl"))
         assertNotNull(hub.store().find("usergroups", "name", "Remote Devs"))
+        // Nothing else is added, and the local ann keeps the record she had before the merge.
+        assertEquals((loginsBefore + listOf("ann2", "carl")).sorted(), logins().sorted())
+        assertEquals((groupNamesBefore + listOf("Remote Devs")).sorted(), groupNames().sorted())
+        assertEquals(localAnn, hub.store().find("users", "login", "ann").toString())
 
         imports.deleteImport(import.id!!)
         assertNull(imports.getImport(import.id!!, null))
